The icon button content can only lay out its icon before the label. Actions such as "Next" or "Open in browser" usually put the glyph after the text, and today the only way to get that is to copy the whole layout with its children swapped. The content should be able to place the icon either before or after the text, with the same 4 units of spacing between them. Existing callers that pass only an icon and a text must keep getting the icon-first layout unchanged.

Right now `k` opens a layout node built from `G.x0_2.b` with a spacing of 4 and `verticalAlignment` from `l0.b_2.a_2.k`. It writes the measure policy, the local map, the key hash and the modifier, then emits exactly two children: `v1_2.a(this.icon, ...)` followed by `Y3_2.b(this.text, ...)`, and closes with `composer.K()`. The header comment says the same thing: the icon is drawn, then the text follows. The class has only two inputs, `icon` and `text`, so nothing lets a caller choose the order. The children sit in a row, so emission order is visual order. The icon is therefore always on the leading side.

The gap is small in concept but awkward in practice. A trailing icon means duplicating the whole node-building sequence: the `composer.v()` check, the `composer.n()` choice between `F(constructor)` and `C()`, and the three `Ac.g_2.f` setters plus the key-hash condition. Only the last two calls would differ. That duplication would drift the first time someone adjusts spacing or alignment here.

I will give the class a third final field, `iconTrailing`, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `false`. The known caller builds `new IconLabelContent(icon, text)` inside `h0.b_2.c(541187729, ...)`, so it compiles as before and gets the icon-first order it gets today. The public `icon` and `text` fields keep their names and types.

In `k`, only the part between setting the modifier and `composer.K()` changes. The two composable calls become two private helpers, `emitIcon` and `emitText`. Each holds exactly the call it replaces, with the same arguments and flags (`48, 12` for the icon, `0, 0, 131070` for the text). A branch on `iconTrailing` then calls them in one order or the other. Keeping the calls byte-for-byte identical inside the helpers matters, because those trailing integers are change and default masks. Moving a call into a helper does not change what it receives. It is still handed the same `composer`, and emission still happens between node setup and `K()`.

I also considered flipping the row's horizontal arrangement instead of reordering children, since `G.e_2.h(4, l0.b_2.a_2.n)` already takes an alignment argument. That would only move the group of children within the row, not swap icon and text, so it cannot produce "text then icon". Another option was a second content class. That is exactly the duplication I want to avoid, and callers would have to pick a type rather than pass a flag.

Edge cases stay simple. The skip path, where bits 0-1 of `p1` equal 2 and `composer.t()` is true, is untouched. It still calls `composer.y()` and emits nothing, whatever the placement. The spacing of 4 goes between the two children either way, because the arrangement sits on the row, not on a child. The fields are final, so placement cannot change for one instance across recompositions. If a parent swaps in a new instance with a different `iconTrailing` under the same group, the composer probably handles the mismatch by replacing the child groups. Both composables should carry their own group keys, but that is worth checking once on a device. The header comment says the text follows the icon, so I am updating it to stay true.

For concrete values: `new IconLabelContent(icon, "Share")` today emits the icon, then "Share". With the new lines, `iconTrailing` is `false`, so the else branch runs `emitIcon` then `emitText`, giving the same order and the same arguments. `new IconLabelContent(icon, "Next", true)` cannot be expressed today. With the new lines, it emits "Next" through `emitText`, then the icon through `emitIcon`. The text lands on the leading side and the icon on the trailing side, 4 units apart.

A test should pin three things. The two-argument constructor must leave `iconTrailing` false and emit the icon node before the text node. The three-argument constructor with `true` must produce the reverse order. Both must emit nothing when flags are 2 and the composer reports it can skip. A flags value of 3 must still emit both children regardless of placement.

@@ -1,8 +1,9 @@
 /*
  * Emits the content for an icon button: a layout from G.x0_2.b with 4 units of spacing, holding
- * the icon drawn by v1_2.a followed by the text drawn by Y3_2.b. k opens a node, writes the
- * measure policy, local map, key hash and modifier onto it, emits the two children, and closes it
- * with composer.K().
+ * the icon drawn by v1_2.a and the text drawn by Y3_2.b. The icon leads the text by default; when
+ * iconTrailing is set the text is emitted first and the icon follows it. k opens a node, writes
+ * the measure policy, local map, key hash and modifier onto it, emits the two children in that
+ * order, and closes it with composer.K().
  */
 package app.feed;
 
@@ -17,10 +18,20 @@
 public final class IconLabelContent implements kc.p_2 {
     public final x0.b_2 icon;
     public final String text;
+    public final boolean iconTrailing;
 
     public IconLabelContent(x0.b_2 icon, String text) {
+        this(icon, text, false);
+    }
+
+    /**
+     * Creates content whose icon sits after the text when iconTrailing is true, as for a
+     * "next" or "open externally" action, and before it otherwise.
+     */
+    public IconLabelContent(x0.b_2 icon, String text, boolean iconTrailing) {
         this.icon = icon;
         this.text = text;
+        this.iconTrailing = iconTrailing;
     }
 
     @Override
@@ -64,10 +75,25 @@
                 A4.c_2.f(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
             }
             Ac.g_2.f(composer, materialized, K0.g_2.a_2.d_4);
-            v1_2.a(this.icon, null, null, 0L, composer, 48, 12);
-            Y3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // Children are emitted in reading order, so the icon's slot in the row follows
+            // iconTrailing; the 4 units of spacing sit between them either way.
+            if (this.iconTrailing) {
+                emitText(composer);
+                emitIcon(composer);
+            } else {
+                emitIcon(composer);
+                emitText(composer);
+            }
             composer.K();
         }
         return Xb.y_2.a;
     }
+
+    private void emitIcon(Z.i_2 composer) {
+        v1_2.a(this.icon, null, null, 0L, composer, 48, 12);
+    }
+
+    private void emitText(Z.i_2 composer) {
+        Y3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
